Place search results come back in whatever order the server sends them. Both screens that show search results have a location in hand when they search, but nothing can show the user the nearest places first. Every caller would have to sort the list itself and work out distances from raw coordinates. The parser should be able to return the places ordered from nearest to farthest from a given point when asked. Callers that parse without a point must get exactly the list and order they get today.

Today parseSearch walks the "result" array and builds one PoiInfo per entry. It reads each entry's "location" pair as longitude then latitude, because it builds the LatLng as location[1], location[0]. It adds a place to the list only when the "location" array is present, even if it holds fewer than two numbers. The list is then stored in placeList.places in array order. Nothing after that touches the order, so whatever the server decides is what the user sees. Both screens that search already pass a location into buildRequest. That point is the natural thing to measure distance from, but parsing never sees it.

The parser is the one place that has both the parsed coordinates and the finished list. The list is built there, so ordering it there is cheap. It also means the two screens do not each write their own comparator. I see two options. One is to sort inside parseSearch by default. That would quietly change what existing callers get, and the task says they must not see a difference. The other is to give callers a way to pass an origin point. I take the second: a parseSearch(String json, LatLng origin) overload. The existing one-argument parseSearch becomes a one-line delegate that passes null. With null there is no sort, so the list is built and stored exactly as before. The fields of PlaceSearchResponse and PlaceList do not change, so the callers' uses of response.data and placeList keep compiling and keep their current behaviour.

For the distance I compute a great-circle distance with the haversine formula from the LatLng latitude and longitude fields, using only Math. I could lean on a helper from the map library, but the file only uses LatLng from it so far, and a dozen lines of arithmetic keep the dependency where it is. The value is only used to compare places. Metres with an Earth radius of 6371000 are still a sensible unit if someone later wants to show it. I clamp the haversine term with Math.min(1, ...) before asin, so rounding cannot push it just above 1 and produce NaN for nearly antipodal points.

The sort itself is Collections.sort with an anonymous Comparator that uses Double.compare on the two distances. That matches the pre-lambda style of the file, with explicit ArrayList<PoiInfo> generics and no diamond. It needs imports for Collections and Comparator. Collections.sort is stable, so places at equal distance keep the server's relative order. That is the least surprising tie-break.

Edge cases. Every place that reaches the list has a non-null location, because places.add(poi) sits inside the tempArray != null branch. So the comparator never sees a null location. If an entry's location array has fewer than two numbers, optDouble gives NaN and the distance comes out NaN. Double.compare treats NaN as larger than any number and equal to itself. Such places sink to the end in a consistent order instead of breaking the sort contract. When "result" is missing, jArray is null, the sort block is never reached and placeList.places stays null, as today. An empty array sorts trivially.

Example. Take an origin of latitude 39.9, longitude 116.4. The server returns A with location [116.5, 39.9] and then B with [116.41, 39.9]. Under the present lines, and under the new lines with the one-argument call, places is [A, B]. With the new overload and that origin, B is about 0.01 degrees of longitude away, roughly 850 m at that latitude. A is about 0.1 degrees away, roughly 8.5 km. So places becomes [B, A]. If A's location were [116.5] with only one number, its latitude would be NaN. A would end up after B whatever the server order.

Nothing else in the file has to change. buildRequest and the request format stay exactly as they are. The order is applied only to the parsed list, and nothing new is sent to the server. The callers keep compiling as they are and can switch to the two-argument call once they turn their location into a LatLng. That conversion is their concern, not this file's.

A test should pin down four things. First, the one-argument parseSearch returns places in array order. Second, the two-argument form with a null origin gives the same order. Third, with an origin the places come back in ascending distance, using the A/B case above. Fourth, two places at the same coordinates keep their original relative order. One more case should check that an entry whose location array is short ends up last and that sorting does not throw.

@@ -5,6 +5,8 @@
 import com.lorleza.geek.app.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,14 @@
     }
 
     public static PlaceSearchResponse parseSearch(String json) {
+        return parseSearch(json, null);
+    }
+
+    /**
+     * Parses a place search response. When origin is not null the returned
+     * places are ordered from nearest to farthest from it.
+     */
+    public static PlaceSearchResponse parseSearch(String json, LatLng origin) {
         PlaceSearchResponse response = new PlaceSearchResponse();
         try {
             JSONObject jObj = new JSONObject(json);
@@ -67,6 +77,9 @@
                         places.add(poi);
                     }
                 }
+                if(origin != null) {
+                    sortByDistance(places, origin);
+                }
                 placeList.places = places;
             }
             response.data = placeList;
@@ -76,4 +89,29 @@
         return response;
     }
 
+    private final static double EARTH_RADIUS = 6371000.0;
+
+    /** Orders places from nearest to farthest from the given point. */
+    private static void sortByDistance(List<PoiInfo> places, final LatLng origin) {
+        Collections.sort(places, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                return Double.compare(distance(origin, a.location),
+                        distance(origin, b.location));
+            }
+        });
+    }
+
+    /** Great-circle distance in meters between two points. */
+    private static double distance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2)
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
 }
